When no HTTP client is configured, the service module fixes the connect, read and write timeouts at 10 seconds each. The only way to change one is to supply a whole client. Whoever builds the module should be able to set each timeout on its own, with or without a supplied client. Any timeout left unset must behave as it does today, and building the module from just a config must keep working.

In `provideOkHttpClient` the timeouts depend entirely on `config.okHttpClient`. If it is set, `newBuilder()` carries over that client's values. If it is null, the builder from `YOkHttp` gets 10000 milliseconds for connect, read and write, written as literals. `ServiceModule` takes only a `Canvass.Config`, so nothing passed to it separately can change a single timeout. Someone who wants a longer read timeout on a slow network has to construct a complete client just to change one number, and then that client's other settings also replace the built-in ones.

I will give the constructor three optional values, one for each timeout, in milliseconds to match the unit already used here. They are nullable and default to null, because null can mean "not set". A default of 10000 would be wrong: once the values also apply to a supplied client, it would silently overwrite that client's own timeouts. A single shared value would be smaller, but connect and read timeouts often need different lengths, and the builder already treats them separately. The module is constructed from Java with only the config, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

The values are best applied right after the `if`/`else` that picks the builder. Both branches yield a builder by then, so one set of three calls covers both cases, and the 10000 literals can stay as the fallback. With no client and a read timeout of 30000, the present code has no place for that number and read stays at 10000. Afterwards read is 30000, while connect and write remain 10000. With a supplied client whose connect timeout is 5000 and the same read value, the result is connect 5000 and read 30000. The host app's own client object is untouched, because the work happens on the builder that `newBuilder()` returns.

Zero needs care, because OkHttp treats it as "no timeout". It has to be passed through and not mistaken for an unset value, which a null check does correctly. Negative values are rejected by the OkHttp builder itself, so I don't add a second check. The existing comment says that a supplied client keeps its timeouts and that every timeout is otherwise 10 seconds. That becomes only the starting point, so its wording has to change too.

A test should build the client with only a config and expect 10000 for all three timeouts, then set one value and check that the other two don't move. It should repeat this with a supplied client that has distinct timeouts, and include a zero. Host apps probably reach this module through an injector that passes only the config, so offering the setting to them would be a separate step there.

@@ -34,8 +34,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class ServiceModule(
-        private val config: Canvass.Config
+class ServiceModule @JvmOverloads constructor(
+        private val config: Canvass.Config,
+        /**
+         * Connect timeout in milliseconds, where 0 means no timeout. Null keeps the timeout of the
+         * client in the config, or the default of 10 seconds when the config has no client.
+         */
+        private val connectTimeoutMillis: Long? = null,
+        /**
+         * Read timeout in milliseconds, with the same meaning of 0 and null as the connect timeout.
+         */
+        private val readTimeoutMillis: Long? = null,
+        /**
+         * Write timeout in milliseconds, with the same meaning of 0 and null as the connect timeout.
+         */
+        private val writeTimeoutMillis: Long? = null
 ) {
 
     companion object {
@@ -202,8 +215,8 @@
             userAgentInterceptor: UserAgentInterceptor,
             gzipRequestInterceptor: GzipRequestInterceptor,
             connectionInterceptor: ConnectionInterceptor): OkHttpClient {
-        // A client supplied by the host app keeps its own timeouts and settings; otherwise every
-        // timeout is 10 seconds.
+        // Starts from the timeouts and settings of a client supplied by the host app; without one,
+        // every timeout starts at 10 seconds.
         val builder = if (config.okHttpClient != null) {
             config.okHttpClient.newBuilder()
         } else {
@@ -212,6 +225,18 @@
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                     .readTimeout(10000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+        }
+
+        // A timeout given to the module wins over the starting value in both cases; each one is
+        // applied on its own, so the others keep what the builder already has.
+        connectTimeoutMillis?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMillis?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
         }
 
 
